The day table bean keeps every audit trail as loose fields. Who entered, audited, cancelled or last changed a row, that person's display name and the date are all set through separate setters. Nothing keeps them together, so a row can name an auditor with no audit date, or carry a cancel date with nobody recorded. Callers need one way to record each event in full, person, name and time together, without sharing a Date object with the caller. They also need a way to ask a loaded row which audit pairs are incomplete or out of order. The stored document layout must not change.

Today the bean is a flat list of private fields with plain getters and setters. The audit events each span several of these fields: inputer, inputer_name and inputdate; auditor, auditor_name and auditdate; canceler, canceler_name, cancelermemo and canceldate; lastmodby, lastmodby_name and lastmoddate. The comment above the audit fields says so directly. Each pair is set through separate setters, nothing stamps the date when the person is set, and the two sides can disagree or one can stay null. The Date setters also keep the caller's own object. Any later mutation of that object by the caller silently rewrites the stored audit time.

The weakness is therefore not a missing accessor. Recording an audit event is a multi-field operation that every caller has to assemble by hand. A caller that does setAuditor("clerk A") and forgets setAuditdate leaves auditor set and auditdate null. Nothing in the bean notices, and the document is saved that way. Nothing can check an already loaded row either, apart from the single @Min(1) on ph_key.

I want two things from the bean. The first is one call per audit event that sets the person, the _name companion and the date together. The second is one call that inspects a row and reports incomplete or inconsistent audit trails. Both belong here because they are about this record's own fields. They are not generic plumbing that would fit any entity.

For recording, I give each event its own method. stampModified takes a user id, a user name and a date. stampInput and stampAudit take the same three. stampCancel also takes the cancel memo, because cancelermemo belongs to the cancel event. clearCancel resets all four cancel fields to null, so a cancellation can be undone without leaving a stray date or name behind. Each stamp method sits directly after the later of the person and date setters of its trio. Whoever edits those setters then sees the grouped method next to them.

The date argument is handled in one private static helper, stampTime. A null date means "now" and yields new Date(). A non-null date is copied with new Date(when.getTime()). The copy matters because the class comment on the Date getters points out that setters keep the caller's object. If a caller stamps two events with the same Date instance and then advances it, the stamps would otherwise move with it. The plain setters keep their current aliasing behaviour untouched. Only the new stamp methods copy.

The user id goes through a second helper, requireUser, which throws IllegalArgumentException for null or empty text. Without that, stampAudit(null, null, null) would write a fresh auditdate with no auditor. That is exactly the mismatch these methods exist to prevent. The name is not required. Legacy callers may not have a display name at hand, and a null name does not break the person/date pairing.

For checking, auditTrailProblems returns a List<String> of plain descriptions, and the list is empty when all is well. A private checkPair compares a person string with its date. It treats null and empty as absent, matching the way the string flags in this class accept any text. When the person is present and the date is null, it adds "auditor is set but auditdate is null". When the date is present and the person is absent, it adds "auditdate is set but auditor is empty". It runs for the input, audit, cancel and last-modified pairs. Two ordering checks follow. An auditdate before inputdate, or a canceldate before inputdate, is reported. Both only fire when both dates are non-null, so a half-filled row gets one message from checkPair and not a confusing second one. I return messages rather than throwing, because a loaded document with a broken trail is still data someone has to look at. Throwing from a read path would make such rows unreachable.

I considered a cross-checking setter approach instead, for example setAuditor stamping auditdate itself. That changes what existing setter calls do. Spring Data and any bean tooling also go through fields and setters and would start inventing dates while reading documents. Grouped methods leave every current caller's behaviour exactly as it is.

Naming also matters for the mapping and for any introspection. Spring Data maps this class by field name, and I add no field. The stored format and serialVersionUID compatibility are unaffected. None of the new public methods starts with get, set or is. A JavaBeans-based serializer therefore does not pick them up as new properties, and the shape of anything built from getters stays the same.

There are deliberate limits. moddate sits among the fields but its relation to lastmoddate is not stated anywhere in the class, so stampModified leaves it alone. The check does not compare the _name fields with their ids. The bean cannot look names up, and an absent name alone is common in older rows. Nothing touches spstatus or billstatus on cancel, because the meaning of their values is not defined here.

Here is an example under the current code. A caller does setAuditor("clerk A") and setAuditor_name("A") and never calls setAuditdate. The bean holds auditor "clerk A" and auditdate null, and no call can reveal that. After the change, auditTrailProblems on that same bean returns a one-element list: "auditor is set but auditdate is null". If the caller instead uses stampAudit("clerk A", "A", null), auditor becomes "clerk A", auditor_name "A" and auditdate the current time, and the check returns an empty list.

A second example involves aliasing. Today, with Date d = some day and setInputdate(d), a later d.setTime(0) moves inputdate to the epoch too. With stampInput("u1", "U", d), the bean holds its own copy, and d.setTime(0) leaves inputdate at the original day. If inputdate is the 10th and auditdate is stamped as the 9th, the check reports "auditdate is before inputdate".

The comments have to follow. The header currently says identity in this class comes from UNIQUE_KEYS and validation only from the @Min on ph_key. The audit field comment says nothing here stamps the date when the person is set. Both become false, so I rewrite them to describe the grouped stamps and the report, and keep the rest of their wording. The only new imports are java.util.ArrayList and java.util.List for the report. Both are in the standard library.

A test should pin down several behaviours. Each stamp method sets all fields of its trio, or all four for cancel, and a null date yields a non-null stamp close to now. A supplied date is copied, not aliased. stampX with a null or empty user id throws IllegalArgumentException and leaves the fields unchanged, since requireUser runs before any assignment. clearCancel nulls all four cancel fields. auditTrailProblems returns an empty list for a fresh bean, since all people and dates are null. It returns the exact messages for person-without-date and date-without-person, and it reports the two ordering problems only when both dates are present.

@@ -3,15 +3,19 @@
  * kept in its own private field and reached through a plain getter and setter pair. Spring Data
  * maps each field by its own name to a document key, including underscored names such as size_ and
  * ph_key. No accessor converts, defaults or cross-checks a value, so a code field and its _name
- * companion, or one amount and another, stay consistent only if callers keep them so. Within this
+ * companion, or one amount and another, stay consistent only if callers keep them so. The audit
+ * trails are the exception: the stamp methods set a person, its _name companion and its date in
+ * one call, and auditTrailProblems reports trails that are incomplete or out of order. Within this
  * class, identity comes from the UNIQUE_KEYS constant and validation from the @Min constraint on
- * ph_key.
+ * ph_key and from auditTrailProblems.
  */
 package com.calnotor.mall.entity.mallpub;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 
@@ -75,8 +79,10 @@
 	private String memo;
 	/**
 	 * Each audit pair, such as lastmodby with lastmoddate, inputer with inputdate, auditor with
-	 * auditdate and canceler with canceldate, is set through separate setters. Nothing here stamps
-	 * the date when the person is set, so the two can disagree or one can stay null.
+	 * auditdate and canceler with canceldate, can still be set through separate setters, which
+	 * stamp nothing, so the two can disagree or one can stay null. The stamp methods set the
+	 * person, the _name companion and a copied date together, and auditTrailProblems lists pairs
+	 * where exactly one side is present.
 	 */
 	private java.util.Date lastmoddate;
 	private String lastmodby;
@@ -358,6 +364,17 @@
 		this.lastmodby = lastmodby;
 	}
 
+	/**
+	 * Records who changed the row and when, setting lastmodby, lastmodby_name and lastmoddate
+	 * together. A null date stamps the current time; a given date is copied, so later mutation of
+	 * the caller's object leaves the stamp unchanged. moddate is not touched.
+	 */
+	public void stampModified(String userId, String userName, Date when) {
+		this.lastmodby = requireUser(userId);
+		this.lastmodby_name = userName;
+		this.lastmoddate = stampTime(when);
+	}
+
 	public String getSpsource() {
 		return this.spsource;
 	}
@@ -390,6 +407,16 @@
 		this.inputdate = inputdate;
 	}
 
+	/**
+	 * Records who entered the row and when, setting inputer, inputer_name and inputdate together.
+	 * A null date stamps the current time; a given date is copied.
+	 */
+	public void stampInput(String userId, String userName, Date when) {
+		this.inputer = requireUser(userId);
+		this.inputer_name = userName;
+		this.inputdate = stampTime(when);
+	}
+
 	public String getAuditor() {
 		return this.auditor;
 	}
@@ -406,6 +433,16 @@
 		this.auditdate = auditdate;
 	}
 
+	/**
+	 * Records who audited the row and when, setting auditor, auditor_name and auditdate together.
+	 * A null date stamps the current time; a given date is copied.
+	 */
+	public void stampAudit(String userId, String userName, Date when) {
+		this.auditor = requireUser(userId);
+		this.auditor_name = userName;
+		this.auditdate = stampTime(when);
+	}
+
 	public String getCanceler() {
 		return this.canceler;
 	}
@@ -422,6 +459,28 @@
 		this.canceldate = canceldate;
 	}
 
+	/**
+	 * Records who cancelled the row, why and when, setting canceler, canceler_name, cancelermemo
+	 * and canceldate together. A null date stamps the current time; a given date is copied.
+	 */
+	public void stampCancel(String userId, String userName, String memo, Date when) {
+		this.canceler = requireUser(userId);
+		this.canceler_name = userName;
+		this.cancelermemo = memo;
+		this.canceldate = stampTime(when);
+	}
+
+	/**
+	 * Removes a recorded cancellation, clearing canceler, canceler_name, cancelermemo and
+	 * canceldate together so no part of it is left behind.
+	 */
+	public void clearCancel() {
+		this.canceler = null;
+		this.canceler_name = null;
+		this.cancelermemo = null;
+		this.canceldate = null;
+	}
+
 	public double getSize_() {
 		return this.size_;
 	}
@@ -812,5 +871,45 @@
 		this.poolcoeffi = poolcoeffi;
 	}
 
+	/**
+	 * Describes every audit trail on this row that is incomplete or out of order. A person counts
+	 * as present when it is neither null nor empty. The list is empty when nothing is wrong; the
+	 * row itself is never changed.
+	 */
+	public List<String> auditTrailProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPair(problems, "inputer", this.inputer, "inputdate", this.inputdate);
+		checkPair(problems, "auditor", this.auditor, "auditdate", this.auditdate);
+		checkPair(problems, "canceler", this.canceler, "canceldate", this.canceldate);
+		checkPair(problems, "lastmodby", this.lastmodby, "lastmoddate", this.lastmoddate);
+		if (this.inputdate != null && this.auditdate != null && this.auditdate.before(this.inputdate)) {
+			problems.add("auditdate is before inputdate");
+		}
+		if (this.inputdate != null && this.canceldate != null && this.canceldate.before(this.inputdate)) {
+			problems.add("canceldate is before inputdate");
+		}
+		return problems;
+	}
+
+	private static void checkPair(List<String> problems, String personKey, String person, String dateKey, Date date) {
+		boolean hasPerson = person != null && person.length() > 0;
+		if (hasPerson && date == null) {
+			problems.add(personKey + " is set but " + dateKey + " is null");
+		} else if (!hasPerson && date != null) {
+			problems.add(dateKey + " is set but " + personKey + " is empty");
+		}
+	}
+
+	private static String requireUser(String userId) {
+		if (userId == null || userId.length() == 0) {
+			throw new IllegalArgumentException("an audit stamp needs a user id");
+		}
+		return userId;
+	}
+
+	private static Date stampTime(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
 	
 }
